The rules for the stored auto-add prefix are spelled out separately in every method that touches it. The config key is typed out at each read and write, the "_" convention for a switched-off prefix is repeated in several places, and the contact check has its own copy of the test for numbers starting with "+" or "00". If one copy changes and another does not, the on/off state and the prefix itself can silently disagree. Please have each rule stated once. This is a tidy-up only: stored values, results and public methods must stay as they are.

This class is a thin layer over one config value, and that value carries two facts at once: the digits of the prefix, and whether the prefix is in use, which a "_" marks as off. Every method I am looking at works on that single string. The trouble is that each one works on it from scratch, with its own literal key and its own reading of the marker.

The key "setting_auto_add_prefixion" is typed out six times: three reads, in getRawPrefix, isAutoAddPrefixEnabled and setAutoAddPrefixEnabled, and three writes, two in setAutoAddPrefixEnabled and one in setPrefix. A typo in any of them compiles cleanly. The result would be a setter that writes to a key nobody reads, or a getter that always sees the default, and neither looks like an error at the point where it happens.

The marker has the same problem with more at stake. Stripping it appears in getRawPrefix and again in the enabling branch of setAutoAddPrefixEnabled, testing for it sits in isAutoAddPrefixEnabled, and prepending it sits in the disabling branch. These are the parts of one small encoding, and they only make sense together. I want them to refer to one constant, with the strip and the test each written once.

The third duplicate is in isLocalContactNumber. It checks startsWith("+") and startsWith("00") inline, although hasInternationalPrefix already returns exactly the disjunction of those two tests. Negating that method gives the same condition by De Morgan, so the inline copy adds nothing except a chance to drift. KeyNormalizer calls both hasInternationalPrefix and isLocalContactNumber, so the two giving different answers for the same number would be a confusing bug to chase.

My approach is two private constants, for the key and the marker, and four small private helpers: one reads the stored text, one writes it, one decides whether a given stored text counts as enabled, and one strips the marker. The last two take the text as an argument and are static, because they are pure rules about the format and need no config object. That also lets the setter judge the text it already holds.

I consider stopping at the two constants. That removes the typo risk but leaves the strip written twice and the setter as awkward as before. At the other end, a separate value class for the stored prefix would be tidy, but it is a lot of structure for one string with one flag in it. Private helpers in the same class sit between the two and leave the public surface untouched.

setAutoAddPrefixEnabled gains the most. Today it reads the stored text into str, then calls isAutoAddPrefixEnabled, which reads the same key again, and it does so in two mirrored conditions that each end in a return. What the conditions really say is "act only if the wanted state differs from the current one". Comparing paramBoolean with the state of the text in hand says that directly. After that only one choice remains, whether to strip the marker or prepend it, and it needs a single write. The method then reads the config once rather than twice.

Take a stored value of "_86" and a call with true. At present str is "_86", the value contains "_", so the state is off, the first condition holds and "86" is written. Under the new lines the helper says off for "_86", which differs from true, so the method carries on and writes the stripped text, again "86". Now take "86" and a call with false: both forms find it enabled and write "_86". A second call with false finds "_86" already off and writes nothing in either form, so markers do not pile up.

A blank stored value deserves a separate look, because it counts as off even though it has no marker. Asking to disable it is therefore a no-op, both now and afterwards. Asking to enable it goes through to the write, stores the text with any marker taken out, and the state still reads as off because the text is still blank. The present comment explains this, and I keep its wording next to the surviving write, since a reader could otherwise take that write for a mistake.

In isLocalContactNumber the order of the checks matters. The enabled test comes first today, so when the feature is off the argument is never touched and the answer is false. I keep that order in the early return: first the enabled state, then hasInternationalPrefix, and only then the contact lookup. With "86" stored, "+8613800000000" gives false without any lookup in both forms. "13800000000" reaches getContactsByPhone in both, and the answer is true only for a list that is neither null nor empty. The mutable bool then has no purpose, and the method can return the list test directly.

getRawPrefix keeps its order as well: the marker goes first, then OLD_PREFIX_TEXT is replaced with NEW_PREFIX_TEXT. I leave that text swap out of the strip helper on purpose. The enabling branch does not rewrite the prefix text when it stores the value, and folding the swap in would change what ends up in the config. The key and the marker keep their exact values too, because settings already saved on devices depend on them. The comment explaining that a "_" means kept but disabled moves to the helper that now makes that decision.

For tests, I would pin the stored text rather than only the getters: "_86" enabled becomes "86", "86" disabled becomes "_86", and repeating either call leaves the value alone. getRawPrefix should give the digits without the marker for both forms, while isAutoAddPrefixEnabled tells them apart. For isLocalContactNumber I would cover the feature being off, a number with "+", a number with "00", and a plain number with and without a matching contact. The singleton and the config factory probably make this awkward to set up in a plain unit test, so that still has to be checked.

@@ -19,6 +19,10 @@
    */
   public static final String NEW_PREFIX_TEXT = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getString(2131428021);
   public static final String OLD_PREFIX_TEXT = PhoneBookUtils.APPLICATION_CONTEXT.getResources().getString(2131428020);
+  // The config key holding the prefix, and the mark that keeps a prefix stored but switched off.
+  // Saved settings rely on both values.
+  private static final String PREFIX_KEY = "setting_auto_add_prefixion";
+  private static final String DISABLED_MARKER = "_";
   private static AutoPrefixManager instance = null;
   private ConfigKeys prefs = null;
   
@@ -39,6 +43,27 @@
     return instance;
   }
   
+  private String readStoredPrefix()
+  {
+    return this.prefs.getString(PREFIX_KEY, "");
+  }
+  
+  private void writeStoredPrefix(String stored)
+  {
+    this.prefs.setString(PREFIX_KEY, stored);
+  }
+  
+  // A stored prefix containing "_" means the prefix is kept but disabled.
+  private static boolean isEnabledValue(String stored)
+  {
+    return (!StringUtils.isBlank(stored)) && (!stored.contains(DISABLED_MARKER));
+  }
+  
+  private static String stripDisabledMarker(String stored)
+  {
+    return stored.replace(DISABLED_MARKER, "");
+  }
+  
   public String getFullPrefix()
   {
     String prefix = getRawPrefix();
@@ -52,10 +77,9 @@
   
   public String getRawPrefix()
   {
-    String str = this.prefs.getString("setting_auto_add_prefixion", "");
     // Example: stored "_86" gives "86" here, even though isAutoAddPrefixEnabled reports false for
     // that value.
-    return str.replace("_", "").replace(OLD_PREFIX_TEXT, NEW_PREFIX_TEXT);
+    return stripDisabledMarker(readStoredPrefix()).replace(OLD_PREFIX_TEXT, NEW_PREFIX_TEXT);
   }
   
   public boolean hasInternationalPrefix(String paramString)
@@ -63,43 +87,31 @@
     return (paramString.startsWith("+")) || (paramString.startsWith("00"));
   }
   
-  // A stored prefix containing "_" means the prefix is kept but disabled.
   public boolean isAutoAddPrefixEnabled()
   {
-    String str = this.prefs.getString("setting_auto_add_prefixion", "");
-    return (!StringUtils.isBlank(str)) && (!str.contains("_"));
+    return isEnabledValue(readStoredPrefix());
   }
   
   public boolean isLocalContactNumber(String paramString)
   {
-    boolean bool = false;
     // Numbers already starting with "+" or "00" are never counted as local, whatever the contact
     // list holds.
-    if ((isAutoAddPrefixEnabled()) && (!paramString.startsWith("+")) && (!paramString.startsWith("00")))
-    {
-      List<ContactAbstract> localList = ContactEngine2.getInstance().getContactsByPhone(paramString);
-      if ((localList != null) && (localList.size() > 0)) {
-        bool = true;
-      }
+    if ((!isAutoAddPrefixEnabled()) || (hasInternationalPrefix(paramString))) {
+      return false;
     }
-    return bool;
+    List<ContactAbstract> localList = ContactEngine2.getInstance().getContactsByPhone(paramString);
+    return (localList != null) && (localList.size() > 0);
   }
   
   public void setAutoAddPrefixEnabled(boolean paramBoolean)
   {
-    String str = this.prefs.getString("setting_auto_add_prefixion", "");
+    String str = readStoredPrefix();
+    if (paramBoolean == isEnabledValue(str)) {
+      return;
+    }
     // Enabling removes every "_", and with nothing stored it writes the empty string back, so the
     // feature stays off; disabling prepends one "_", e.g. "86" becomes "_86".
-    if ((paramBoolean) && (!isAutoAddPrefixEnabled()))
-    {
-      this.prefs.setString("setting_auto_add_prefixion", str.replace("_", ""));
-      return;
-    }
-    if ((!paramBoolean) && (isAutoAddPrefixEnabled()))
-    {
-      this.prefs.setString("setting_auto_add_prefixion", "_" + str);
-      return;
-    }
+    writeStoredPrefix(paramBoolean ? stripDisabledMarker(str) : DISABLED_MARKER + str);
   }
   
   public void setPrefix(String paramString)
@@ -107,7 +119,7 @@
     // Only all-digit input is stored, and because it holds no "_", storing a non-blank prefix also
     // switches the feature back on.
     if (StringUtils.isDigitsOnly(paramString)) {
-      this.prefs.setString("setting_auto_add_prefixion", paramString);
+      writeStoredPrefix(paramString);
     }
   }
 }
